The subscriber that handles the three list requests is harder to read than its job deserves. Every success and failure branch spells out the full cast from presenter to view again, so the same pairing is repeated across callbacks, and the branches are chosen by bare 0 and 1 that say nothing about which request they mean. Each pairing should be stated once, and each branch should say what it loads, so a mistaken pairing cannot creep into one callback alone. This is tidying only: the constructor, the accepted type values and what each screen gets must stay the same.

The subscriber picks its behaviour from type, and each branch has to get from the general presenter field to one concrete screen. Today it does that inline: the daily books branch casts presenter to EmptyPresenter, reads view, and casts that to DailyBookFragment, all inside the expression that calls showBooks. The failure branch for the same request writes the identical chain again to call showError.

Counting these chains, the daily books one appears twice, the sleep one twice, and the category one three times, since onError has two outcomes there. The cast to LeibieBookPresenter itself is also written separately in onNext, onError and onSubscribe. Nothing ties these copies together. If someone moved a request to another screen and changed only the success branch, it would still compile, and the mismatch would surface as a ClassCastException the first time a load failed.

The second awkwardness is the labels. A reader who lands on case 1 in onSubscribe has to work out from the cast that this is the category request. Two named constants fix that at the point of use. I do not add a third for sleep data, because the default branch takes every value other than 0 and 1, and a name for 2 would suggest that 2 is checked somewhere. A short comment above the constants records that rule instead.

For the casts I want one private accessor per view, plus one for the category presenter, because that branch also needs its category and disposables. The more ambitious route is to split this into three subscribers, one per request, and drop type altogether. I decide against it: three places in the program construct this class with a presenter and 0, 1 or 2, so splitting would spread a tidy-up over several files. Keeping the constructor and the public fields as they are means those callers need no attention, and the constants can stay private.

A single generic accessor that takes a class argument is another option, but it would leave each branch naming the presenter and view types again, which is the very repetition I want gone. Small concrete methods also let the compiler check calls such as showSleepData against the returned type, with no unchecked casts involved.

Order of evaluation needs a little care, because a failed cast is part of what the code does. In the category success branch, obj is cast to LeibieParent first, then the presenter is cast, then category is stored, and only then is view cast. I keep that sequence, so the list is still on the presenter before anything is shown. For that reason I hold the presenter in its local there and call the view accessor only at the moment of showing. In the other two success branches the receiver is still resolved before obj is cast.

Take type 0 with a LeibieBookList arriving in onNext. Under the present code the inline chain yields the DailyBookFragment and showBooks receives the list; under the new code dailyBookView returns that same fragment and showBooks receives the same list. With type 2 and a SleepRoot, neither constant matches, so the default branch runs and showSleepData is called through sleepView, just as it is called through the inline chain now. A type of 7 would take the same path before and after.

Now take type 1 when a request fails. If category on the presenter is null, both forms call showLeibieError; if it holds an earlier list, both call showLeibieList with that list. The presenter local in onError is used only to read category and reach view, so the accessors make it unnecessary. The comment explaining the fallback still describes the condition exactly, and I leave it in place.

onSubscribe is a switch with one working case and a default that only returns, which is really a single condition. I write it as an if on the category constant. A type 1 subscriber still adds its disposable to the category presenter's disposables, and a type 0 or 2 subscriber still does nothing and, importantly, performs no cast. While I am there the fully qualified Disposable in the signature becomes an ordinary import, which matches how the other types are brought in and does not alter the method's signature.

The one difference anybody could observe is that a ClassCastException from a mismatched presenter now has an accessor as its top stack frame instead of the callback; the exception type and the moment it is thrown are the same. A test worth having would build the subscriber with each of 0, 1 and 2, drive onNext and onError, and check which view method is called. For type 1 it should cover failure both with and without a stored category, and it should confirm that only type 1 registers the disposable.

@@ -19,9 +19,14 @@
 
 import app.reader.NoOpSubscriber;
 import app.cache2.CacheManager;
+import io.reactivex.disposables.Disposable;
 import presenter.BasePresenter;
 
 public final class ResponseSubscriber extends NoOpSubscriber {
+    // Any type other than these two means sleep data.
+    private static final int TYPE_DAILY_BOOKS = 0;
+    private static final int TYPE_CATEGORIES = 1;
+
     public final int type;
     public final BasePresenter presenter;
 
@@ -33,21 +38,21 @@
     @Override
     public final void onNext(Object obj) {
         switch (type) {
-            case 0:
-                ((DailyBookFragment) ((EmptyPresenter) presenter).view).showBooks((LeibieBookList) obj);
+            case TYPE_DAILY_BOOKS:
+                dailyBookView().showBooks((LeibieBookList) obj);
                 return;
-            case 1: {
+            case TYPE_CATEGORIES: {
                 LeibieParent leibieParent = (LeibieParent) obj;
-                LeibieBookPresenter leibieBookPresenter = (LeibieBookPresenter) presenter;
+                LeibieBookPresenter leibieBookPresenter = categoryPresenter();
                 // Stored on the presenter before it is shown, so onError can fall back to it.
                 LeibieList category = leibieBookPresenter.category = leibieParent.data;
-                ((LeiBieBookActivity) leibieBookPresenter.view).showLeibieList(category);
+                categoryView().showLeibieList(category);
                 TingShuApp app = TingShuApp.instance;
                 CacheManager.getInstance().put("KEY_LEIBIE", leibieBookPresenter.category);
                 return;
             }
             default:
-                ((SleephelpActivity) ((IdlePresenter) presenter).view).showSleepData((SleepRoot) obj);
+                sleepView().showSleepData((SleepRoot) obj);
                 return;
         }
     }
@@ -55,35 +60,46 @@
     @Override
     public final void onError(Throwable th) {
         switch (type) {
-            case 0:
-                ((DailyBookFragment) ((EmptyPresenter) presenter).view).showError();
+            case TYPE_DAILY_BOOKS:
+                dailyBookView().showError();
                 return;
-            case 1: {
-                LeibieBookPresenter bookPresenter = (LeibieBookPresenter) presenter;
-                LeibieList category = bookPresenter.category;
+            case TYPE_CATEGORIES: {
+                LeibieList category = categoryPresenter().category;
                 // With no earlier list the error screen appears; otherwise the last loaded
                 // categories stay on screen.
                 if (category == null) {
-                    ((LeiBieBookActivity) bookPresenter.view).showLeibieError();
+                    categoryView().showLeibieError();
                 } else {
-                    ((LeiBieBookActivity) bookPresenter.view).showLeibieList(category);
+                    categoryView().showLeibieList(category);
                 }
                 return;
             }
             default:
-                ((SleephelpActivity) ((IdlePresenter) presenter).view).showLoadError();
+                sleepView().showLoadError();
                 return;
         }
     }
 
     @Override
-    public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-        switch (type) {
-            case 1:
-                ((LeibieBookPresenter) presenter).disposables.add(disposable);
-                return;
-            default:
-                return;
+    public void onSubscribe(Disposable disposable) {
+        if (type == TYPE_CATEGORIES) {
+            categoryPresenter().disposables.add(disposable);
         }
     }
+
+    private DailyBookFragment dailyBookView() {
+        return (DailyBookFragment) ((EmptyPresenter) presenter).view;
+    }
+
+    private LeibieBookPresenter categoryPresenter() {
+        return (LeibieBookPresenter) presenter;
+    }
+
+    private LeiBieBookActivity categoryView() {
+        return (LeiBieBookActivity) categoryPresenter().view;
+    }
+
+    private SleephelpActivity sleepView() {
+        return (SleephelpActivity) ((IdlePresenter) presenter).view;
+    }
 }
